The tests for refused review submissions can pass even when the form is wrongly sent. They look for a review POST as soon as compose is idle, but a request travels asynchronously and may arrive after that look. Each refusal test should still catch such a request, and should fail if the POST pattern it watches for never matches, so that a refusal really proves nothing was sent.

Each refusal test clicks "Submit review", calls `compose.waitForIdle()`, compares the latest toast and then asks `server.requests()` whether anything starts with `POST /api/wc/reviews`. Compose idling probably says nothing about a network call running on another thread, so the absence of a POST at that instant is weak evidence. A form that shows "Please fill in all fields" but forgets to stop, and goes on to send the review, could pass if its request lands a moment later. The comment in the missing-email test claims more than the check delivers. There is a second weakness: an absence check also passes when the prefix is simply wrong, and none of these tests would notice.

I considered a fixed pause before looking at the requests, but that slows every correct run and still leaves the prefix unproven. Instead I let each test carry on as a user would: repair the one thing that was refused, submit again, wait for the outcome and require exactly one review POST in total. The accepted submission gives the test something real to wait for, and the count covers both clicks. The present immediate checks stay, since they still fail early when a wrong request is quick.

Take the missing-email case with a form that shows its toast and sends anyway. Today, if the request is still in flight, the list has no matching entry, `assertFalse` passes and the fault is hidden. After the email is filled in and the form is submitted again, the server normally has two matching requests, and the comparison with 1 fails. With a correct form the count is 1. If the prefix matched nothing, the count would be 0 and the test would fail as well, where today it passes.

The second wait needs care, because the refusal toast is still the latest one at that point and waiting for any toast would end at once. I therefore clear the recorded toasts before the second click, then wait for a new one and compare it with "Your review has been submitted". One narrow gap remains: a stray first request whose success toast appears just after the clearing could end the wait before the second request is counted. That is far smaller than the present gap, and a stray request that ends in a different toast fails on the text.

The repairs differ by case. The missing email is typed in, and the missing rating is chosen with the "4 star" node. For the malformed address, typing continues at the end of the text, so adding "@example.com" gives "robin-at-example@example.com", which should be a valid address. This relies on the form keeping its values after a refusal, which is probably so and is what a user would expect. The shared steps belong in one helper beside the other private ones, so the three cases cannot drift apart.

@@ -138,13 +138,16 @@
         fields()[0].performTextInput("Robin")
         fields()[2].performTextInput("Fits well.")
         compose.onNodeWithText("Submit review").performClick()
-        // Only compose idling is awaited; the toast and the missing POST together show the form
-        // was refused before any request.
+        // Only compose idling is awaited, so a request sent by mistake may still be on its way;
+        // submitting the completed form below catches that one too.
         compose.waitForIdle()
 
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
         // Prefix match, so any POST to the reviews path counts, whatever query follows.
         assertFalse(server.requests().any { it.startsWith("POST /api/wc/reviews") })
+
+        fields()[1].performTextInput("robin@example.com")
+        assertOnlyTheCompletedFormIsSent()
     }
 
     @Test
@@ -160,6 +163,10 @@
 
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast())
         assertFalse(server.requests().any { it.startsWith("POST /api/wc/reviews") })
+
+        // Typing goes on at the end of the text, which makes it robin-at-example@example.com.
+        fields()[1].performTextInput("@example.com")
+        assertOnlyTheCompletedFormIsSent()
     }
 
     @Test
@@ -176,6 +183,9 @@
 
         assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests().none { it.startsWith("POST /api/wc/reviews") })
+
+        compose.onNodeWithContentDescription("4 star").performClick()
+        assertOnlyTheCompletedFormIsSent()
     }
 
     @Test
@@ -190,6 +200,20 @@
 
     /** Name, email and review text, in that order. */
     private fun fields() = compose.onAllNodes(hasSetTextAction()).let { all -> listOf(all[0], all[1], all[2]) }
+
+    /**
+     * Submits a form that was refused before and is complete now, and expects one review POST in
+     * all. A request that the refused click sent after all would be a second one.
+     */
+    private fun assertOnlyTheCompletedFormIsSent() {
+        // Forgets the refusal's toast, so that the wait ends at the toast of this submission.
+        ShadowToast.reset()
+        compose.onNodeWithText("Submit review").performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("Your review has been submitted", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.requests().count { it.startsWith("POST /api/wc/reviews") })
+    }
 
     private fun openWriteReview(): ActivityScenario<HomeActivity> {
         val opened = ActivityScenario.launch(HomeActivity::class.java)
